The feed tests check recovery from a failed fetch and refreshing from the home tab only as separate stories. After an outage, recovery is only ever exercised with a single post, and nothing checks that reselecting the home tab still brings in newer posts afterwards. A feed that recovers once and then stops refreshing would go unnoticed. Please cover that sequence: the first fetch fails, the network returns with several posts, and the home tab then fetches newer ones, with the message overlay staying away. The existing checks must keep their present strictness.

The recovery path and the refresh path are each exercised today, but in isolation. The overlay test lets the first fetch fail, brings the network back, and checks two post requests, one shown post and a hidden overlay, and there it ends. The refresh check serves a three-post answer, selects tab 0 of the bottom bar, and expects the second request to bring three posts on screen. Neither says anything about a feed that goes through both, one after the other.

That gap matters because recovery probably leaves state behind that a clean start never has: an inflated overlay and a connectivity callback that has already fired. If the feed took the recovery fetch as its last word, or a refresh put the overlay back over the posts, the present assertions would still hold. A user who opens the app offline and later wants fresh posts is exactly the person who would hit it.

What stands in the way of writing the sequence is the helper networkReturnsWithAPost. It always serves /feed/posts.json and always waits for shownPosts to equal 1. If I served /feed/posts-two.json there, two posts would appear and the wait for exactly one would not be met. So the fixture and the expected number have to come from the caller. I rename the helper to networkReturns, since it no longer stands for one post, and give it those two parameters. It is private, so only the calls inside this class need to follow.

With that, networkReturns(feed, "/feed/posts.json", 1) serves the same body and waits for the same count as before, so the overlay test and the rotation test keep their meaning and all their assertions. networkReturns(feed, "/feed/posts-two.json", 2) serves two posts and waits until two are shown. The loop over the registered network callbacks stays as it is, because how the network comes back does not depend on what the server answers.

The refresh steps are needed a second time as well, so I move them into refreshFromTheHomeTab with the same pair of parameters. For the existing refresh check, the arguments "/feed/posts-three.json" and 3 give the same server answer, the same tab selection and the same wait. Copying the steps into the new test would also work, but then the two tests could drift apart on what counts as reselecting the tab. Passing the fixture and count matches the shape of the recovery helper, which keeps both easy to read at the call.

The new test starts with nothing on the server and waits for the first request and for the error stub to leave its parent, the same condition the rotation test uses for a shown overlay. It fetches the overlay label at that point, while it is known to be inflated. The network then returns with two posts, and I pin two requests and two shown posts. The home tab follows with three posts on the server, and I pin three requests and three shown posts, and finally that the overlay's parent is GONE.

I use two posts and then three so each stage has its own number. If the server answer after the outage had three posts as well, the wait after the tab selection would be satisfied at once and the count of shown posts would prove nothing. The request counts add a second guard: going from two to three shows that the refresh caused exactly one further fetch, and that the recovery did not leave something behind that fetches twice.

I leave the rotation test at its single post and do not add a home tab refresh there. Whether the re-created screen has the home tab selected again at that moment still has to be checked, and selecting a tab that is not current is a different action from reselecting it. The new test stays within one activity, where the tab behaves as in the existing refresh check. Nothing here touches the app itself; if the sequence fails, the fault lies in the feed's handling and should be mended there.

@@ -51,10 +51,7 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "feed.json").exists());
 
         // A new post on the server; reselecting the home tab fetches the feed again.
-        server.put("prod.app.example", "/api/v1/posts", json("/feed/posts-three.json"));
-        TabLayout tabs = feed.requireActivity().findViewById(R.id.bottomBar);
-        tabs.getTabAt(0).select();
-        waitFor(() -> shownPosts(feed) == 3);
+        refreshFromTheHomeTab(feed, "/feed/posts-three.json", 3);
 
         assertEquals(2, postRequests(server));
         assertEquals(3, shownPosts(feed));
@@ -73,21 +70,52 @@
         assertEquals(feed.getString(R.string.check_your_internet_connection), ((TextView) overlay).getText().toString());
         assertEquals(0, shownPosts(feed));
 
-        networkReturnsWithAPost(feed);
+        networkReturns(feed, "/feed/posts.json", 1);
 
         assertEquals(2, postRequests(server));
         assertEquals(1, shownPosts(feed));
         assertEquals(View.GONE, ((View) overlay.getParent()).getVisibility());
     }
 
-    /** The stand-in gets a post and the device's network comes back (the app's connectivity callbacks hear it). */
-    private void networkReturnsWithAPost(FeedFragment feed) throws Exception {
-        server.put("prod.app.example", "/api/v1/posts", json("/feed/posts.json"));
+    /**
+     * After an outage the feed does not stay on the posts it recovered with: reselecting the home
+     * tab fetches and shows the newer ones, and the overlay stays away.
+     */
+    @Test
+    public void theHomeTabStillRefreshesTheFeedAfterTheNetworkReturned() throws Exception {
+        FeedFragment feed = launchToFeed();
+        waitFor(() -> postRequests(server) == 1 && feed.feedView.binding.errorStub.getParent() == null);
+        View overlay = feed.requireView().findViewById(R.id.progressLabel);
+
+        networkReturns(feed, "/feed/posts-two.json", 2);
+        assertEquals(2, postRequests(server));
+        assertEquals(2, shownPosts(feed));
+
+        refreshFromTheHomeTab(feed, "/feed/posts-three.json", 3);
+        assertEquals(3, postRequests(server));
+        assertEquals(3, shownPosts(feed));
+        assertEquals(View.GONE, ((View) overlay.getParent()).getVisibility());
+    }
+
+    /** The stand-in gets the given posts and the home tab is reselected; waits until the feed shows that many. */
+    private void refreshFromTheHomeTab(FeedFragment feed, String posts, int count) throws Exception {
+        server.put("prod.app.example", "/api/v1/posts", json(posts));
+        TabLayout tabs = feed.requireActivity().findViewById(R.id.bottomBar);
+        tabs.getTabAt(0).select();
+        waitFor(() -> shownPosts(feed) == count);
+    }
+
+    /**
+     * The stand-in gets the given posts and the device's network comes back (the app's connectivity
+     * callbacks hear it); waits until the feed shows that many.
+     */
+    private void networkReturns(FeedFragment feed, String posts, int count) throws Exception {
+        server.put("prod.app.example", "/api/v1/posts", json(posts));
         ConnectivityManager connectivity = (ConnectivityManager) feed.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        waitFor(() -> shownPosts(feed) == 1);
+        waitFor(() -> shownPosts(feed) == count);
     }
 
     /** A rotation while the overlay shows re-creates the feed; once the network returns it shows the posts. */
@@ -101,7 +129,7 @@
         controller.recreate();
         waitFor(() -> find(controller.get().getSupportFragmentManager()) != null);
         FeedFragment feed = find(controller.get().getSupportFragmentManager());
-        networkReturnsWithAPost(feed);
+        networkReturns(feed, "/feed/posts.json", 1);
 
         assertEquals(1, shownPosts(feed));
     }
